`dial` only works when the caller passes a complete `tel:` URI. A plain telephone number, such as the one the store details screen gets from `getTelephone()`, becomes an intent without a scheme that no dialer handles, although the log line claims that `tel:` is there. `call` has the same restriction.

Both functions should accept a number as people write it, including spaces and characters such as `#`, and the whole number should reach the dialer. Values that are already full URIs, `CARE_PHONE_NUMBER` among them, must keep working. The dial log should show the URI that is really used.

The parameter of both `call` and `dial` is called `phoneNumber`, but both functions treat it as a finished URI. Each hands the string to `Uri.parse` and stores the result as the intent data. In `call`, a comment at least warns that callers must pass the full `tel:` URI. `dial` gives no such warning, and its log message prints `PHONE_PREFIX` in front of the number, as if the prefix were part of the intent. It is not: the prefix reaches the log only.

With `dial(context, "425-555-0100")`, the log says `tel:425-555-0100`, while `Uri.parse` yields a URI whose scheme is null. Dialer apps register for `ACTION_DIAL` with the `tel` scheme, so nothing matches and `startActivity` throws `ActivityNotFoundException`. The log is wrong in the other direction too. If a caller does pass `tel:611`, the message reads `tel:tel:611` although the intent is correct. Whoever investigates a failed dial is therefore misled in both cases.

This matters for a real caller. The store details fragment passes `store.getTelephone()` straight to `dial`, and that value is probably a formatted number from store data and not a URI. `callCare` is safe, because it passes `CARE_PHONE_NUMBER`, which is `tel:611`. I could ask every caller to add `PHONE_PREFIX`, but the parameter name invites a plain number and the next caller would make the same mistake. Building the URI is this class's own job, so the conversion belongs here, in one private function that `call` and `dial` share.

The obvious conversion is `Uri.parse(PHONE_PREFIX + phoneNumber)`, which is what the log message already suggests. I reject it for two reasons. It would turn `tel:611` into `tel:tel:611` and break `callCare`. It would also lose part of some numbers, because `#` starts a fragment in a URI: `tel:*123#` parses to the scheme-specific part `*123`, and the final `#` is gone. `Uri.fromParts` takes the scheme and the unescaped number separately and does the escaping itself. The input `*123#` then becomes `tel:*123%23`, and the scheme-specific part decodes back to `*123#`.

The same escaping applies to a space or a leading plus sign. `+1 425` becomes `tel:%2B1%20425`, which looks odd in the log but decodes to the original text when a dialer reads the scheme-specific part. For `425-555-0100` nothing needs escaping, so the intent data is `tel:425-555-0100`, exactly what the log has been claiming.

A value that already is a URI must not go through `fromParts`, because its escapes would be escaped a second time: `tel:*123%23` would end up with `%2523`. Such a value is therefore still parsed as it stands. A full URI with a raw `#` also behaves as it does today, since whoever builds the URI is responsible for its escaping. I do not limit this branch to `tel:`, because another scheme such as `voicemail:` is passed through at present, and I see no reason to reject it or to put a second scheme in front of it.

That leaves the question of how to recognise a scheme. `Uri.getScheme` returns whatever precedes the first colon, so a number written as `425-555-0100 ext:5` would appear to have one. A small pattern that follows the URI grammar is stricter: a letter first, then letters, digits, plus, dot or hyphen, up to a colon. A number that begins with a digit, a plus sign or a bracket never matches it. I trim surrounding whitespace before the check, so that a stray blank in the data neither hides a scheme nor ends up escaped inside the number.

The signatures of `call` and `dial` stay the same, as do the values of `PHONE_PREFIX` and `CARE_PHONE_NUMBER`. The new scheme constant can serve as the source of `PHONE_PREFIX`, so `tel` is spelled only once. The comment in `call` about the number being parsed unchanged becomes false and has to go, and so does the opening sentence of the file comment. I leave the permission branch in `call` alone, because it decides when the intent starts and not what it contains.

A test needs the Android `Uri` class, so it probably runs under Robolectric or on a device. It should pin the intent data for a plain number, for `*123#` and for a number with surrounding blanks. It should also check that `tel:611` and an already escaped `tel:*123%23` come through unchanged. Running the plain-number case through both `call` and `dial` would guard against the two functions drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Builds phone-call and dial intents from a URI string and starts them. call() checks the
+ * Builds phone-call and dial intents from a phone number or a full URI string and starts them.
+ * A plain number gets the tel: scheme, while a full URI is used as it is. call() checks the
  * CALL_PHONE permission; when it is reported missing, it still tries startActivity and falls back
  * to permissionRequest on a SecurityException. Otherwise it goes straight to permissionRequest,
  * whose callback starts the same ACTION_CALL intent only when permission is granted. callCare
@@ -34,13 +35,32 @@
         }
     }
 
+    /**
+     * Turns [phoneNumber] into the data URI of a call or dial intent.
+     *
+     * A value that already has a scheme is a finished URI, so it is parsed as it stands and its
+     * escapes keep their meaning. Anything else is a number as people write it: it gets the tel:
+     * scheme, and characters that are special in a URI are escaped. Otherwise the '#' in *123#
+     * would start a fragment and be lost from the number.
+     */
+    private fun toPhoneUri(phoneNumber: String): Uri {
+        val number = phoneNumber.trim()
+        return if (SCHEME_PATTERN.containsMatchIn(number)) {
+            Uri.parse(number)
+        } else {
+            Uri.fromParts(PHONE_SCHEME, number, null)
+        }
+    }
+
+    /**
+     * Calls [phoneNumber], which is either a plain number or a full URI such as
+     * CARE_PHONE_NUMBER.
+     */
     @Throws(SecurityException::class)
     fun call(activity: Activity?, phoneNumber: String) {
         if (activity != null) {
             val callIntent = Intent(Intent.ACTION_CALL)
-            // The number is parsed unchanged, so callers must pass the full tel: URI, as
-            // CARE_PHONE_NUMBER does.
-            callIntent.data = Uri.parse(phoneNumber)
+            callIntent.data = toPhoneUri(phoneNumber)
 
             if (lacksCallPermission(activity)){
                 try{
@@ -65,15 +85,27 @@
         call(activity, CARE_PHONE_NUMBER)
     }
 
+    /**
+     * Opens the dialer with [phoneNumber] filled in. Like call, it takes a plain number or a
+     * full URI.
+     */
     fun dial(context: Context, phoneNumber: String) {
-        TmoLog.d("<Dialer> Dialing phone with Intent URI: $PHONE_PREFIX$phoneNumber")
+        val phoneUri = toPhoneUri(phoneNumber)
+        TmoLog.d("<Dialer> Dialing phone with Intent URI: $phoneUri")
         val dialIntent = Intent(Intent.ACTION_DIAL)
-        dialIntent.data = Uri.parse(phoneNumber)
+        dialIntent.data = phoneUri
         context.startActivity(dialIntent)
     }
 
     companion object {
-        const val PHONE_PREFIX = "tel:"
+        private const val PHONE_SCHEME = "tel"
+        /**
+         * A URI scheme starts with a letter, so a number that merely contains a colon, as in
+         * "425-555-0100 ext:5", does not match.
+         */
+        private val SCHEME_PATTERN = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        const val PHONE_PREFIX = PHONE_SCHEME + ":"
         /**
          * Both parts are constants, so this is the compile-time string tel:611 that callCare
          * passes on.
